When the user taps send, the transfer request reads the target number and amount from the input fields only when Volley builds the request body. That happens later, on a network thread, and again if the request is retried. If the fields change in the meantime, the money can go to a different number or in a different amount than the user confirmed. The request should carry exactly the values shown at the moment of the tap.

Today the click listener checks that `number` and `amount` are non-empty, then builds a `StringRequest` whose `getParams` override calls `number.getText().toString()` and `amount.getText().toString()`. Volley calls `getParams` when it encodes the body on its network dispatcher thread, not when the user taps. It calls it again for every retry attempt. So the values checked on tap and the values sent are read at different moments, from different threads.

That gap is reachable. The progress dialog is cancelable by default, so a back press dismisses it while the request is still pending, and the fields become editable again. Say the user enters 0551234567 and 50, taps send, presses back and changes the amount to 500. A retry after a slow first attempt then sends amount=500, although the user confirmed 50. Another case: `number` and `amount` are fields reassigned in `onCreateView`. If the view is rebuilt while a request is queued, `getParams` probably reads the new, possibly empty or restored, EditTexts instead of the ones the user filled in. Reading view state off the main thread is also unsafe in itself.

The fix is to take both strings once, at the top of `onClick`, into final locals. The emptiness check and `getParams` then use those same locals. The credentials already work this way: `mobileno` and `pass` are captured as finals when the view is built, so snapshotting the form values at tap time fits that style. I could instead disable the EditTexts while the request is pending. But that would not cover view rebuilds or the off-thread read, and it would mean more state to restore in both listeners. Capturing the values is the smaller change and the more complete one.

The emptiness check keeps its meaning: `toNumber.length()>0` is the same test as `number.getText().length()>0`, because `toString` keeps the length. An empty field still makes the tap do nothing. No trimming or other validation is added. The parameter names `mobile`, `password`, `to_num` and `amount` stay the same, so the server sees the same body as before whenever the fields are unchanged. The comment above the credential captures says the fields are read in `getParams`. That becomes false, so it has to describe the new capture point instead.

A test should fill in the two fields and tap send. It should then change the EditTexts before the request body is built and assert that `getParams` still returns the original values. A second case should check that a tap with either field empty queues no request.

@@ -107,8 +107,8 @@
             adView.loadAd(adRequest);
         }
 
-        // Credentials are captured when the view is built, while the number and amount fields are
-        // read in getParams, when Volley builds the request body.
+        // Credentials are captured when the view is built, while the number and amount are captured
+        // when send is tapped, so every attempt of the request carries exactly what was confirmed.
         final String mobileno=user.getMobile();
         final String pass=user.getPassword();
         final String url= appConfig.getServerurl()+"api/sendmoney.php";
@@ -117,9 +117,13 @@
             @Override
             public void onClick(View v) {
                 Main2Activity.hideKeyboard(getContext());
+                // Snapshot the form now; getParams runs later on Volley's thread and on retries,
+                // when the fields may have been edited or the view rebuilt.
+                final String toNumber=number.getText().toString();
+                final String toAmount=amount.getText().toString();
                 // The only check is that both fields are non-empty; if either is empty the tap
                 // does nothing and gives no message.
-                if (number.getText().length()>0&&amount.getText().length()>0){
+                if (toNumber.length()>0&&toAmount.length()>0){
                     // Disabling the button stops repeat taps from queuing duplicate transfers
                     // while one is pending; both listeners re-enable it.
                     transfer.setClickable(false);
@@ -148,8 +152,8 @@
                             Map<String,String> params=new HashMap<>();
                             params.put("mobile",mobileno);
                             params.put("password",pass);
-                            params.put("to_num",number.getText().toString());
-                            params.put("amount",amount.getText().toString());
+                            params.put("to_num",toNumber);
+                            params.put("amount",toAmount);
                             return params;
                         }
                     };
